When a welfare detail is missing or has no description, the explanation page still loads the template with its raw content placeholder, so users see template markup instead of an empty body. The page should then render empty.

Today `initData` always fills in the theme. It only runs the content substitution when `welfareDetail` and its `description` are both non-null. In every other case it loads `htmlContent` straight away, and the content placeholder "{%Content%}" is left in the markup. `replaceContent` adds to this: it also refuses to substitute unless `welfareDetail` is non-null. As a result, `applyDescription`'s fallback to an empty string is never reached for a null description. This can happen on a first open with no arguments, where `readArguments` leaves `welfareDetail` null. It can also happen when `updata` is called with a detail whose description is null. Either way the page shows the literal placeholder text.

I want the no-description branch to clear the placeholder the same way a real description fills it. I'll set `description` to an empty string and run `replaceContent` before loading. Clearing the field also matters for `updata`. That path reloads the template through `initValue`, but the `description` field could still hold text from an earlier render, and the branch must not reuse it. For this to work, `replaceContent` can no longer require `welfareDetail`, because the template and a description are all it actually uses. I prefer this to teaching `loadWebStringData` about placeholders, because substitution already lives in `replaceContent` and the loader should stay a plain loader. The progress bar stays hidden on this branch, as before.

The doc comment on `initData` and the comment in `replaceContent` both say the placeholder stays. Both need updating so they describe the new behaviour. `replace` still changes every occurrence. The branch with a present description is unchanged.

Two examples. With no arguments (`welfareDetail` null), the loaded HTML today contains "{%Content%}". Afterwards the placeholder becomes "" and the body is blank. With `updata` called on a detail with description "A" and then on one with a null description, the second page today shows "{%Content%}". Afterwards it shows an empty body rather than the placeholder or the stale "A". A test should check that the HTML passed to `loadWebStringData` never contains "{%Content%}" in either case.

@@ -52,8 +52,8 @@
     private WelfareDetail welfareDetail;
 
     /**
-     * The theme is always substituted first. Without a description the template is loaded with
-     * only the theme and font filled in, and the content placeholder is left as is.
+     * The theme is always substituted first. Without a description the content placeholder is
+     * filled with an empty string, so the placeholder text never shows up in the page.
      */
     private void initData() {
         replaceTheme();
@@ -62,6 +62,10 @@
             applyDescription();
             return;
         }
+        // Nothing to show: drop any description left from an earlier render and clear the
+        // placeholder instead of leaving it in the markup.
+        description = "";
+        replaceContent();
         loadWebStringData(htmlContent);
     }
 
@@ -79,10 +83,9 @@
     }
 
     private void replaceContent() {
-        // Needs the template, the detail and the description all present; otherwise the content
-        // placeholder stays. replace changes every occurrence.
-        if (htmlContent != null && welfareDetail != null
-                && description != null) {
+        // Needs the template and a description; an empty description clears the placeholder.
+        // replace changes every occurrence.
+        if (htmlContent != null && description != null) {
             htmlContent = htmlContent.replace("{%Content%}", description);
 
         }
